The banner adapter fails silently. If it is asked to bind while the URL list is null or empty, it just returns. A missing or blank URL is passed to Glide without comment. Taps on a banner leave no trace, whether or not a click listener is set. When a banner shows blank or a tap does nothing, the log should show which position and list index were involved and why.

Today `onBindViewHolder` has three quiet paths. The guard at the top returns with no output when `urlList` is null or empty. The wrapped lookup `position % urlList.size()` feeds a URL straight into `Glide.with(context).load(url)`, even when that entry is null or an empty string. The click listener reports `position % urlList.size()` to `onBannerItemClickListener` only if that listener is non-null, and otherwise drops the tap without a word. The adapter is handed a shared `mBannerUrlList` from the portrait activity, so that list can probably change under it. A blank banner or a dead tap then gives no clue whether the cause was an empty list, a bad URL or a missing listener.

I want diagnostics at exactly those points, using the platform `android.util.Log` with a class-level `TAG`. The empty-list return gets a warning that states the position and whether the list was null or merely empty. The bind computes the wrapped index once into a local, and the same index drives `urlList.get(...)`. If the URL is null or empty, it logs a warning with the index and the raw position. Otherwise it logs a debug line mapping position to index, with the list size and the URL. The click path logs the position and the index it reports. When no listener is set, it logs a warning instead of nothing.

The click handler has one trap. I could reuse the bind-time index inside `onClick`, but that changes what gets reported if the list changes between bind and tap. So I keep the modulo inside the click exactly where it is now, still guarded by the listener null check. The else branch logs only `position` and never touches `urlList.size()`. That way a null listener on an emptied list still cannot throw. Logging never alters control flow. A blank URL is still handed to Glide as before, and the empty guard still returns. The existing comment about the guard preventing a divide by zero stays true.

Take three URLs and position 5. Today the image for index 2 loads, a tap calls `onItemClick(2)`, and nothing is logged. With the change, a debug line maps position 5 to index 2 of 3 with that URL, and a tap logs position 5 mapped to index 2 before calling `onItemClick(2)`. With an empty list at position 0, the code returns silently today. Afterwards it still returns, but first warns that nothing was bound at position 0 because the URL list is empty. The tag "NormalRecyclerAdapter" is 21 characters, under the length limit older platforms place on log tags.

A test under Robolectric should check three things. An empty or null list logs a warning and leaves the view untouched. A null entry logs the blank-URL warning with the right index. A click with no listener logs rather than throws. The reported click index, 2 for position 5 of three URLs, must stay exactly as it is today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NormalRecyclerAdapter extends RecyclerView.Adapter<NormalRecyclerAdapter.NormalHolder> {
+
+    private static final String TAG = "NormalRecyclerAdapter";
 
     private List<String> urlList;
     private Context context;
@@ -40,9 +43,19 @@
     public void onBindViewHolder(NormalHolder holder, final int position) {
         // This guard keeps the modulo below from dividing by zero on an empty or null list.
         if (urlList == null || urlList.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: nothing to bind at position " + position
+                    + (urlList == null ? ", url list is null" : ", url list is empty"));
             return;
         }
-        String url = urlList.get(position % urlList.size());
+        int wrappedIndex = position % urlList.size();
+        String url = urlList.get(wrappedIndex);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: blank banner url at index " + wrappedIndex
+                    + " (position " + position + ")");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> index " + wrappedIndex
+                    + " of " + urlList.size() + ", url=" + url);
+        }
         ImageView imageView = (ImageView) holder.itemView;
         Glide.with(context).load(url).into(imageView);
         // A fresh listener is set on every bind and reports the wrapped index. For example,
@@ -51,7 +64,12 @@
             @Override
             public void onClick(View v) {
                 if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(position % urlList.size());
+                    int clickedIndex = position % urlList.size();
+                    Log.d(TAG, "onClick: position " + position + " -> index " + clickedIndex);
+                    onBannerItemClickListener.onItemClick(clickedIndex);
+                } else {
+                    Log.w(TAG, "onClick: click at position " + position
+                            + " ignored, no OnBannerItemClickListener set");
                 }
             }
         });
